Stack traces written to the file sink bypass its rollover. They are not counted toward the file length limit and never trigger a rollover, so a log that receives mostly exceptions grows far past its configured size. Traces should count toward the limit and roll the file over by size and by time, as messages do. A trace longer than the limit must still be written and must not stop later output.

Both `write` methods that take a `Throwable` print the trace through a `PrintWriter` wrapped directly around `fWriter`. Nothing on that path touches `fileSize`, and the comment in the first method says so: the lines are not counted and cause no rollover. Since `fileSize` is the count compared with `fSizeLimit`, every trace makes the sink's idea of the file smaller than the real file. `MRole` calls `write(e,true)` on a file sink, so this is an ordinary route for exceptions, and traces are usually much longer than the messages around them.

Take a limit of 1000 with several files kept, a `fileSize` of 200 and a trace of 900 characters. Today the file ends up with about 1100 characters while `fileSize` still says 200, so a following message of 50 characters is judged as if the total were 250. If only traces arrive, no check happens at all. With the trace counted and checked first, 200 plus 900 is over 1000, so the file rolls over, the trace goes into the new file and `fileSize` becomes 900.

The length has to be known before anything reaches the file, so I render the trace into a `StringWriter` first and then print that text. Adding the length afterwards alone would be smaller, but a run of traces with no message in between would still never roll. Turning the trace into a string and handing it to the message `write` is also tempting, but an oversized message disables the sink, and a long trace must not do that. So I call `rollOverIfNeeded` myself with the length capped at the limit. For a trace of 2500 characters and a limit of 1000 it receives 1000: with 200 already in the file that is over the limit and the file rolls, while on an empty file it is exactly the limit and the trace is written in place. Either way the full 2500 is then added to `fileSize`, so the next message rolls the file.

The `PrintWriter` around `fWriter` has to be created after the rollover check, because a rollover replaces `fWriter`. I keep a `PrintWriter` there so that a failing write is swallowed as it is today, and I flush after every trace, so `IN_flush` stays ignored in the two-argument method. Going through the shared check also means a trace can trigger the time-based rollover, which is wanted. One consequence is that in the four-argument `write` the trace can land in a newer file than `IN_command`. The comment on `fileSize` needs adjusting too, since a trace counts the line endings it really contains rather than two for each.

A test should use a small limit with at least two files and write only exceptions, then check that a `.1` file appears. A second should write a trace longer than the limit followed by a short message, and check that both are on disk. A limit of 0 or less should still cause no size rollover.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
@@ -44,7 +45,8 @@
   BufferedWriter fWriter;
   int numFiles;
   /**
-   * Counted in characters, plus two per line ending, not in bytes. This is the count compared with
+   * Counted in characters, not in bytes. A message adds two for its line ending, a stack trace
+   * counts the line endings it contains. This is the count compared with
    * fSizeLimit.
    */
   int fileSize;                    // file size
@@ -304,9 +306,34 @@
   public synchronized void write (Throwable IN_thrown, boolean IN_flush) 
     {
     if (IN_thrown == null) return;
-    // Trace lines go straight to the writer; they are not counted in fileSize and cause no
-    // rollover. IN_flush is ignored, and the PrintWriter flushes after each line.
-    IN_thrown.printStackTrace (new PrintWriter (fWriter, true));
+    // IN_flush is ignored, a stack trace is always flushed.
+    writeStackTrace (IN_thrown);
+    }
+
+  /**  Write a stack trace and count it in fileSize. The file is rolled over first if needed.
+  @param IN_thrown Exception
+   */
+  private synchronized void writeStackTrace (Throwable IN_thrown) 
+    {
+    // Render the trace first, its length is needed for the rollover check.
+    StringWriter buffer = new StringWriter ();
+    PrintWriter bufferWriter = new PrintWriter (buffer);
+    IN_thrown.printStackTrace (bufferWriter);
+    bufferWriter.flush ();
+    String trace = buffer.toString ();
+
+    // A trace longer than the limit must not disable the sink as a message does, so no more than
+    // the limit is passed on. That still rolls over a file that is not empty.
+    int needed = trace.length ();
+    if (fSizeLimit > 0 && needed > fSizeLimit)
+      needed = fSizeLimit;
+    rollOverIfNeeded (needed);
+
+    // Created after the check, since a rollover replaces fWriter.
+    PrintWriter out = new PrintWriter (fWriter);
+    out.print (trace);
+    out.flush ();
+    fileSize += trace.length ();
     }
 
   /**  Write a message, the stack trace of a Throwable and a second message.
@@ -324,7 +351,7 @@
     // Without a Throwable, neither message is written.
     if (IN_thrown == null) return;
 	write(IN_command, IN_flush);
-    IN_thrown.printStackTrace (new PrintWriter (fWriter, true));
+    writeStackTrace (IN_thrown);
 	write(IN_customId, IN_flush);
     }
 
